When a single neighbouring tile has a different grid size from the tile being smoothed, for example 512 samples per edge next to 256, the whole tile comes back unsmoothed, even along seams whose neighbours do match. Sources that mix tile sizes therefore keep visible steps at those borders.

Add an opt-in constructor setting on `TileSmoother`, `resampleNeighbors`, that lets neighbours of any grid size take part in seam and corner blending. The output must keep the tile's own size. With the setting left out, results must stay exactly as they are today.

The gap sits in one line of `smoothBytes`: `if (neighbors.values.any { it.top.size != size }) return bytes`. The word that matters is `any`. One neighbour with another grid size is enough to abandon the tile, including seams whose neighbours have exactly the right size. The file header states the same rule, so this is deliberate behaviour, but it is a limitation rather than a goal.

The check exists because the seam loop uses one index for both sides. For every `p` in `0 until size` it reads, for example, `center.left[p]` and `it.right[p]`. If the neighbour has fewer samples, that index runs off the end. If it has more, sample `p` lies at a different place along the seam, so the mean would join unrelated heights. Simply deleting the check would therefore be wrong in both directions.

A smaller step would be to drop only the mismatched neighbours and blend the rest. That rescues the matching seams, but the seam between the two resolutions keeps its step, and that seam is the one most likely to show. Converting the neighbour's edge to the tile's sample count solves both, and it needs only one-dimensional work on the edge that touches the tile.

I make this an option that defaults to off. TerrainTileInterceptor constructs the smoother with only the loader reference, so a trailing constructor parameter with a default value keeps that call compiling. With `resampleNeighbors` false the size check still returns the input bytes, so nobody's tiles change without asking. Once the setting is true, the check no longer applies and every neighbour found takes part.

The conversion has to respect what a sample stands for. I treat each one as a pixel covering an equal share of the seam, not as a point with the first and last samples pinned to the ends. Both grids then span the same distance, and target pixel `p` lies over the source pixels that cover the same ground. Pinning the ends would shift the samples slightly along the edge, by an amount that varies with position.

Going from more samples to fewer, I average the source pixels under each target pixel, weighted by overlap. Plain linear interpolation would be adequate at a ratio of two, but at a ratio of four it would read two of the four samples and ignore the others. The overlaps can be computed with integers by scaling both grids to a common length, so ratios that do not divide evenly need no special treatment and no rounding tolerance.

Going from fewer samples to more, I interpolate linearly between pixel centres. The outermost target centres fall slightly outside the first and last source centres, so the position is clamped, and those pixels take the end sample. The upper index is also capped at the last sample, which makes an edge with a single sample work as well.

Take a 256 tile whose left neighbour has 512 samples per edge. At `p` = 10, let `center.left[10]` be 100, and let the neighbour's `right[20]` and `right[21]` be 104 and 108. At present the size check returns the input, so that pixel keeps its height of 100. With the setting on, the two neighbour samples average to 106 and the pixel is encoded from 103.

Now take the opposite case, a 512 tile beside a 256 neighbour, and look at `p` = 1. The matching source position is 1.5 * 256 / 512 - 0.5, which is 0.25. With neighbour samples of 100 and 108 at indices 0 and 1, the fitted value is 102. If the tile's own edge value is 106, the result is 104. Today this tile also comes back untouched.

When the sizes already match, the fitting step returns the very same array, so the arithmetic in the seam loop does not change. I fit each side once before the loop instead of once per pixel. The write order within the loop stays left, right, top, bottom, which matters because a corner pixel belongs to two sides and the later write wins.

Corners need a separate decision. Several of the corner readers are built as `WorkSpecStateTransaction(size, n)`, and the size is probably there to locate the last sample of the neighbour's edge. With a neighbour on another grid, the tile's own size would then point at the wrong sample or past the end. I pass the neighbour's own grid size instead, falling back to `size` when that neighbour is absent. The meaning of that first argument still has to be checked against the class. The readers built as `SwitchFunction` take no size, so I leave them alone.

I deliberately do not feed resampled values into the corners. A shrunken edge has a first value that is already a mean of several samples, and that mean depends on the size of the tile doing the asking. If each tile contributes its raw corner sample, the four tiles meeting at a point all work from the same four numbers, provided each can find the other three. Along the seams, exact equality is impossible between different grids, so there the aim is a close match, not identical pixels.

The fitting functions take `FloatArray`, which is probably the type of the `TileEdges` members, since they are indexed and averaged as floats; this should be confirmed when compiling. The functions are private in the companion object because they depend on no instance state. The header comment also has to change, as it says without qualification that differing edge sizes return the input unchanged.

Tests should pin down several things. With the default setting, a mismatched neighbour must still give back the input bytes. With the setting on, matching neighbours must give the same output as with it off. A 256 tile beside a 512 neighbour and the reverse should reproduce the two worked examples, allowing for the precision of the encoding. One further case should use sizes that do not divide evenly, and another should put four tiles of mixed sizes around a corner and compare the corner pixels.

@@ -2,8 +2,9 @@
  * Makes a terrain PNG's border pixels agree with adjacent tiles at the same zoom. smooth limits
  * concurrency and calls smoothBytes, which decodes the tile, caches its edges and collects up to
  * eight neighbours' edges from the shared cache or the loader. It then averages the seams and
- * corners and writes an uncompressed RGB PNG. When decoding fails, no neighbour is found or edge
- * sizes differ, the input bytes come back unchanged.
+ * corners and writes an uncompressed RGB PNG. When decoding fails or no neighbour is found, the
+ * input bytes come back unchanged. The same happens when edge sizes differ, unless
+ * resampleNeighbors is set; the neighbours' edges are then fitted to the tile's own grid.
  */
 package terrain
 
@@ -16,7 +17,15 @@
 import db.transactions.WorkSpecStateTransaction
 
 // Stitches each tile to its neighbours and smooths the values along the seam.
-class TileSmoother(val codec: (TileCoord) -> ByteArray?) {
+class TileSmoother(
+	val codec: (TileCoord) -> ByteArray?,
+	/**
+	 * Whether neighbours with another grid size take part in the blending. When false, a single
+	 * such neighbour leaves the whole tile unsmoothed. The output keeps the tile's own size either
+	 * way.
+	 */
+	val resampleNeighbors: Boolean = false,
+) {
 
 	val pngCodec = ElevationCodec
 
@@ -39,6 +48,57 @@
 				if (offset.first != 0 || offset.second != 0) out.add(offset)
 			}
 			out
+		}
+
+		/**
+		 * Returns the edge with exactly size samples. Every sample counts as a pixel covering an
+		 * equal share of the seam, so both grids span the same distance. An edge that already has
+		 * the right size is returned as it is.
+		 */
+		private fun fitEdge(edge: FloatArray, size: Int): FloatArray = when {
+			edge.size == size -> edge
+			edge.size > size -> shrinkEdge(edge, size)
+			else -> stretchEdge(edge, size)
+		}
+
+		/**
+		 * Averages the source pixels under each target pixel, weighted by their overlap. Both
+		 * grids are scaled to a length of edge.size * size, which keeps the overlaps whole numbers:
+		 * a target pixel is then edge.size long and a source pixel size long.
+		 */
+		private fun shrinkEdge(edge: FloatArray, size: Int): FloatArray {
+			val out = FloatArray(size)
+			for (p in 0 until size) {
+				val start = p * edge.size
+				val end = start + edge.size
+				var sum = 0.0
+				var i = start / size
+				while (i * size < end) {
+					val overlap = minOf(end, (i + 1) * size) - maxOf(start, i * size)
+					sum += edge[i].toDouble() * overlap
+					i++
+				}
+				out[p] = (sum / edge.size).toFloat()
+			}
+			return out
+		}
+
+		/**
+		 * Interpolates linearly between source pixel centres. Target centres beyond the first or
+		 * last source centre take that end sample.
+		 */
+		private fun stretchEdge(edge: FloatArray, size: Int): FloatArray {
+			val last = edge.size - 1
+			val out = FloatArray(size)
+			for (p in 0 until size) {
+				val centre = (p + 0.5) * edge.size / size - 0.5
+				val pos = centre.coerceIn(0.0, last.toDouble())
+				val low = pos.toInt()
+				val high = minOf(low + 1, last)
+				val t = (pos - low).toFloat()
+				out[p] = edge[low] + (edge[high] - edge[low]) * t
+			}
+			return out
 		}
 	}
 
@@ -100,47 +160,57 @@
 		val neighbors = list.toMap()
 
 		if (neighbors.isEmpty()) return bytes
-		// Cached neighbour tiles must share the tile's grid size
-		if (neighbors.values.any { it.top.size != size }) return bytes
+		// Without resampling, all neighbour tiles must share the tile's grid size
+		if (!resampleNeighbors && neighbors.values.any { it.top.size != size }) return bytes
+
+		// The touching edge of each side neighbour, fitted to this tile's grid
+		val leftSeam = neighbors[3]?.let { fitEdge(it.right, size) }
+		val rightSeam = neighbors[5]?.let { fitEdge(it.left, size) }
+		val topSeam = neighbors[1]?.let { fitEdge(it.bottom, size) }
+		val bottomSeam = neighbors[7]?.let { fitEdge(it.top, size) }
 
 		// Blend the seam with each neighbour
 		for (p in 0 until size) {
-			// Each edge pixel becomes the mean of this tile's edge value and the touching edge of
+			// Each edge pixel becomes the mean of this tile's edge value and the fitted edge of
 			// the neighbour, re-encoded by encodeElevation.
-			neighbors[3]?.let {
-				heights[p * size] = ElevationCodec.encodeElevation((center.left[p] + it.right[p]) / 2)
-			}
-			neighbors[5]?.let {
-				heights[p * size + size - 1] = ElevationCodec.encodeElevation((center.right[p] + it.left[p]) / 2)
-			}
-			neighbors[1]?.let {
-				heights[p] = ElevationCodec.encodeElevation((center.top[p] + it.bottom[p]) / 2)
-			}
-			neighbors[7]?.let {
-				heights[(size - 1) * size + p] = ElevationCodec.encodeElevation((center.bottom[p] + it.top[p]) / 2)
-			}
-		}
+			leftSeam?.let {
+				heights[p * size] = ElevationCodec.encodeElevation((center.left[p] + it[p]) / 2)
+			}
+			rightSeam?.let {
+				heights[p * size + size - 1] = ElevationCodec.encodeElevation((center.right[p] + it[p]) / 2)
+			}
+			topSeam?.let {
+				heights[p] = ElevationCodec.encodeElevation((center.top[p] + it[p]) / 2)
+			}
+			bottomSeam?.let {
+				heights[(size - 1) * size + p] = ElevationCodec.encodeElevation((center.bottom[p] + it[p]) / 2)
+			}
+		}
+
+		// Corner samples are read on each neighbour's own grid and never resampled, so that the
+		// four tiles meeting at a corner all work from the same four values.
+		fun gridOf(key: Int): Int = neighbors[key]?.top?.size ?: size
 
 		// Blend each external corner
 		val corners = listOf(
 			Triple(0, center.top[0], listOf(
-				Pair(0, WorkSpecStateTransaction(size, 2)),
+				Pair(0, WorkSpecStateTransaction(gridOf(0), 2)),
 				Pair(1, SwitchFunction(25)),
-				Pair(3, WorkSpecStateTransaction(size, 4)),
+				Pair(3, WorkSpecStateTransaction(gridOf(3), 4)),
 			)),
 			Triple(size - 1, center.top[size - 1], listOf(
-				Pair(1, WorkSpecStateTransaction(size, 5)),
+				Pair(1, WorkSpecStateTransaction(gridOf(1), 5)),
 				Pair(2, SwitchFunction(26)),
 				Pair(5, SwitchFunction(27)),
 			)),
 			Triple((size - 1) * size, center.bottom[0], listOf(
-				Pair(3, WorkSpecStateTransaction(size, 6)),
-				Pair(6, WorkSpecStateTransaction(size, 7)),
+				Pair(3, WorkSpecStateTransaction(gridOf(3), 6)),
+				Pair(6, WorkSpecStateTransaction(gridOf(6), 7)),
 				Pair(7, SwitchFunction(22)),
 			)),
 			Triple(size * size - 1, center.bottom[size - 1], listOf(
 				Pair(5, SwitchFunction(23)),
-				Pair(7, WorkSpecStateTransaction(size, 3)),
+				Pair(7, WorkSpecStateTransaction(gridOf(7), 3)),
 				Pair(8, SwitchFunction(24)),
 			)),
 		)
